Bundled channel logos only show up when a channel's slug matches the logo table character for character. The table itself mixes slugs ending in "_live" with slugs ending in "-live", and the channel list comes from JSON. If the feed uses the other ending for a channel, the list quietly falls back to the remote image, even though the app ships a logo for it. Each bundled logo should be found whichever of the two endings the slug uses. A pair already listed under both spellings must keep its own drawables.

The registry's constructor fills `logoIcons` with 32 fixed pairs, from slug to drawable resource. The comment on the field spells out the catch: keys must equal `Channel.slug` exactly, including the mix of "_live" and "-live" endings, or the remote image is used. Both the channel list adapter and the recent-channels adapter build a registry and call `containsKey` and `get` with the slug they hold. Any mismatch becomes a silent fallback to the network image, not an error.

The cause is the data, not the lookup. Some table entries end in "_live", such as "ntv_live", "t-news_live" and "i-news_live". Others end in "-live", such as "ntv-global-live", "tv5-news-live" and "mojo-tv-live". The slugs come from the JSON the app parses on startup and carry whatever spelling that source uses. So a slug written "ntv-live" misses the "ntv_live" entry, and a slug written "tv5-news_live" misses "tv5-news-live". In both cases a bundled logo is wasted.

One fix would be to normalise the key on both sides, rewriting every slug to one ending before any put or lookup. That fails here because both adapters pass the raw slug straight to `containsKey` and `get`. Normalising only the stored keys would break every exact match on the other ending that works today. Changing the adapters is outside this class. Another option is to rewrite all 32 puts with both spellings by hand. That doubles the table, and the next channel added could easily get only one of them. I prefer to keep the hand-written table exactly as it is and let the constructor finish by adding, for each bundled slug, the same slug with the other ending, pointing at the same drawable. Callers keep using the map as a plain HashMap and need no change.

The alias pass has to be careful in three ways. It loops over a snapshot of the key set, copied into an `ArrayList`, so that putting new keys during the loop cannot trip the HashMap iterator. It only adds an alias when that key is absent, so if both spellings are ever listed on purpose with different drawables, each keeps its own. I use a `containsKey` check, not `putIfAbsent`, to stay clear of newer map APIs on older Android levels. Finally, a slug that ends in neither "_live" nor "-live" gets no alias. The helper returns null for it and the loop skips it. None of the current 32 entries is such a slug, but a future one might be.

Aliases cannot collide. The alias of "x_live" is "x-live" and the reverse, so two different originals never produce the same alias. The only way an alias key can already exist is when the other spelling is itself an original entry, and the absent-check keeps that entry untouched. Aliases added during the pass are not in the snapshot, so they are never aliased again.

Two examples. Under the present code, a channel whose slug is "ntv-live" gets false from `containsKey` and the adapter loads the remote image. With the alias pass, "ntv_live" yields the alias "ntv-live" mapped to `R.drawable.ntv_live`, so the bundled logo is used. A channel "99-telugu-tv_live" today also misses. After the change, the entry "99-telugu-tv-live" yields that alias, mapped to `R.drawable.c_99_telugu_tv_live`. An exact match such as "hmtv_live" resolves to the same drawable as before.

Callers will see one difference: channels whose slug uses the other ending now show the bundled drawable instead of the remote image. The map also grows to twice the listed entries, since every current slug has one of the two endings. Both adapters only look up single keys, so the size does not matter to them. Three comments become false and need updating: the class header, the field comment that demands the exact ending, and the constructor note, which should say that the 32 puts are followed by the alias pass.

A test should build a registry and check three things. "ntv-live" and "ntv_live" map to the same resource. "mojo-tv_live" maps to the drawable for "mojo-tv-live". A slug with neither ending, such as "unknown", is still absent. If a table ever holds both spellings with different drawables, a test should show that neither is overwritten.

@@ -1,8 +1,8 @@
 /*
  * Holds the channel data the whole app shares through static fields, which AppSkeleton fills on
  * startup and ChannelAdapter reads. Each instance also builds a map from a channel slug to a
- * bundled logo drawable. A slug missing from that map makes ChannelAdapter load the channel's
- * remote image instead.
+ * bundled logo drawable, reachable under either the "_live" or the "-live" ending of the slug.
+ * A slug missing from that map makes ChannelAdapter load the channel's remote image instead.
  */
 package innovative.news.telugulive;
 
@@ -18,15 +18,20 @@
      */
     public static ArrayList<Channel> channels = new ArrayList<Channel>();
     public static HashMap<String, String> channelUrls = new HashMap<>();
+    private static final String UNDERSCORE_ENDING = "_live";
+    private static final String HYPHEN_ENDING = "-live";
+
     /**
-     * Rebuilt by every constructor call; keys must equal Channel.slug exactly, including the mix
-     * of "_live" and "-live" endings, or the remote image is used.
+     * Rebuilt by every constructor call; keys must equal Channel.slug exactly, except that a
+     * slug ending in "_live" or "-live" is also found under the other ending. Any other mismatch
+     * means the remote image is used.
      */
     public HashMap<String, Integer> logoIcons = new HashMap<>();
 
     /**
      * Each of the 32 puts pairs one slug with one drawable resource; a repeated slug would keep
-     * only the later drawable.
+     * only the later drawable. After the puts, every slug is also registered under its other
+     * "live" ending, unless that spelling is already listed with a drawable of its own.
      */
     public ChannelRegistry() {
 
@@ -63,6 +68,35 @@
         logoIcons.put("v5-news-live", R.drawable.v5_news_live);
         logoIcons.put("mojo-tv-live", R.drawable.mojo_tv_live);
 
+        addEndingAliases();
+    }
+
+    /**
+     * Adds, for every bundled slug, the same slug with the other "live" ending, so a feed that
+     * spells a slug "ntv-live" instead of "ntv_live" (or the reverse) still gets the bundled logo.
+     * Slugs already registered under both spellings keep their own drawables.
+     */
+    private void addEndingAliases() {
+        for (String slug : new ArrayList<String>(logoIcons.keySet())) {
+            String alias = alternateEnding(slug);
+            if (alias != null && !logoIcons.containsKey(alias)) {
+                logoIcons.put(alias, logoIcons.get(slug));
+            }
+        }
+    }
+
+    /**
+     * Returns the slug with "_live" swapped for "-live" or the reverse, or null when the slug
+     * ends in neither.
+     */
+    private static String alternateEnding(String slug) {
+        if (slug.endsWith(UNDERSCORE_ENDING)) {
+            return slug.substring(0, slug.length() - UNDERSCORE_ENDING.length()) + HYPHEN_ENDING;
+        }
+        if (slug.endsWith(HYPHEN_ENDING)) {
+            return slug.substring(0, slug.length() - HYPHEN_ENDING.length()) + UNDERSCORE_ENDING;
+        }
+        return null;
     }
 
 
